The lifecycle tests cover a single resume and a single pause, but nothing checks what happens when the same activity comes back after a pause. This is the path a user takes every time they switch away and return. If the GPS or network listener, the phone listener or the battery receiver were not registered again, the tracker would log silently or not at all. If they were registered twice, it would log twice. A menu choice such as Large Step might also stop applying. I want tests that pin down pause-and-resume rounds on one instance.

Today the resume test launches once and checks four things are in place. The phone shadow has a listener, there is one GPS and one network location listener, and a receiver exists for the battery-changed intent. The pause test then checks that the GPS listener list is empty and the battery receiver is gone, and that the last cell row starts with "1,PAUSE,". After that the activity is stopped and destroyed. No test calls resume a second time on the same controller. So the most common real sequence, leaving the app and coming back, is not covered at all.

Two things can go wrong on that path. The first is a listener that is only set up once, for example inside a branch that runs when the permission answer arrives or on first create. A second resume would then leave GPS or network updates off while the CSV keeps getting RESUME rows, so the log looks healthy and is empty of fixes. The second is the opposite: a listener or receiver registered on every resume but dropped on pause only in part. The same fix would then be delivered twice and every battery broadcast handled twice. Both are the kind of fault a lifecycle test file exists to catch.

The existing numbers tell me what the rows should look like. After launch the cell file holds the header and "0,RESUME,". Pause adds "1,PAUSE,". Destroy right after pause adds "2,DESTROY,", so stop writes no row of its own. The pause test also shows that 61 seconds of looper time while paused adds nothing. The id is therefore probably a running counter over lifecycle rows. Two pause-and-resume rounds should leave exactly five data rows: 0 RESUME, 1 PAUSE, 2 RESUME, 3 PAUSE, 4 RESUME. A final pause and destroy should then write 5 PAUSE and 6 DESTROY.

I want the "listening" check to mean the same thing in every test. I take the four assertions from the resume test into a small private helper that asserts exactly the same things. These are a non-null phone listener, exactly one GPS listener, exactly one network listener, and a receiver for ACTION_BATTERY_CHANGED. The resume test calls the helper in place of the four lines, so its checks stay as strict as they are now. The new round test calls the helper after every resume. Because the helper asserts a count of one and not merely "not empty", a duplicate registration on the second resume fails it.

Inside each round I also repeat the two checks the pause test already makes. The GPS listener list must be empty and the battery receiver must be gone. This is so a round cannot pass just because pause stopped dropping things. I do not add a check that pause removes the network or phone listener, because nothing in the present tests says it does. Inventing that expectation would be a guess, not a pin.

The row check walks the expected sources with their ids. For each data row it asserts that the row starts with the id, a comma, the source and another comma, and it passes the row text as the failure message. First it asserts the count of data rows equals the number of expected sources, so an extra row from a double-registered callback shows up as a count failure. As an example, under correct behaviour the row at index 3 of the file (id 2) starts with "2,RESUME,". If the second resume were skipped entirely, that row would be missing and the count check would read 4 against the expected 5.

The round test ends the way the pause test does. It calls pause, stop and destroy, then expects the last row to start with "6,DESTROY," and both file streams on the tracker to be null. This covers the case where a resume reopened or replaced the streams and destroy then closes only the first pair. With the present single-resume test only "2,DESTROY," is ever seen, so this would not be noticed.

The second gap is about settings during one run rather than across a restart. The settings test shows that Large Step gives the first GPS request a minimum distance of 100 m after a full destroy and relaunch. A user who chooses Large Step and then switches away and back never restarts the activity. The request made by the next resume should still use 100 m. If that value only took effect from what the first run stored at destroy, or only on the click itself, the resumed request would fall back to the other step.

For that case I write a short test. It launches, clicks menuLargeStep, pauses, resumes and idles, then reads the GPS location requests from the shadow manager. It asserts there is exactly one request, and that this request's minimum update distance is 100.0. Checking the size first matters. The settings test reads index 0 without looking at the size, and with two requests registered index 0 could be a stale one from before the pause. I keep the existing test as it is; the new one adds the within-run case next to it.

I considered using controller.recreate() or a stop and restart for these checks instead of pause and resume. Recreation is already covered through the saved-instance-state path in the settings test. A stop and restart adds onRestart and onStart, whose row behaviour no test documents. Pause and resume is the narrowest pair the present file already exercises, so its expected rows follow directly from what is asserted today.

Edge cases I keep in mind: idle() after each resume lets any posted registration or the address lookup finish before the listener counts are read, the same way the existing tests idle after setup. I avoid touching the phone's cell location in these tests. A cell change while resumed would probably add its own rows and make the id sequence depend on listener timing. I also leave gpsWrite at its default so no GPS rows come into the check; it only reads the cell file anyway.

The file header says resume starts listeners and pause drops them, and the class comment lists the phases covered. I extend both so they say that a later resume starts everything again exactly once and that this round trip is tested. That way the comments stay true of what the file checks. No existing assertion is loosened. The only change to the resume test is that its four listener checks now come from the shared helper, with identical conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives CellTracker through its Android lifecycle with Robolectric and checks what each step
  * leaves behind. Launch makes the permission request, and granted permissions open the log files.
- * Resume starts listeners and receivers, and pause drops them. Settings return after a restart or
+ * Resume starts listeners and receivers, and pause drops them; a later resume of the same instance
+ * starts each of them again exactly once. Settings return after a restart or
  * a recreation, and destroy closes the files. Most tests launch through TrackerTestBase and read
  * results back from the shadow services, the CSV rows and the screen lines.
  */
@@ -39,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launch, permission answers, resume, settings kept, pause and destroy. */
+/** Launch, permission answers, resume, settings kept, pause, resume again and destroy. */
 public class LifecycleTest extends TrackerTestBase {
 
     @Test
@@ -116,10 +117,7 @@
         assertEquals(2, cell.size());
         assertTrue(cell.get(1).startsWith("0,RESUME,"));
         assertEquals(1, files("gps").length);
-        assertNotNull(shadowOf(phone).getListener());
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertListeningOnce();
         assertEquals(1, getField(tracker, "baseStationCount"));
         // 310 and 410 are the MCC and MNC taken from the phone's operator code.
         assertEquals(310, tracker.netMcc);
@@ -198,6 +196,36 @@
     }
 
     @Test
+    public void resumeAfterAPauseStartsEveryListenerAgain() throws Exception {
+        // Two pause and resume rounds on one instance. Each pause drops the GPS listener and the
+        // battery receiver, and each resume registers every listener and the receiver once again.
+        launch();
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+            controller.resume();
+            idle();
+            assertListeningOnce();
+        }
+
+        // The rows keep counting up through the rounds, with no extra rows in between.
+        List<String> cell = rows("cell");
+        String[] sources = {"RESUME", "PAUSE", "RESUME", "PAUSE", "RESUME"};
+        assertEquals(sources.length, cell.size() - 1);
+        for (int id = 0; id < sources.length; id++) {
+            assertTrue(cell.get(id + 1), cell.get(id + 1).startsWith(id + "," + sources[id] + ","));
+        }
+
+        // Pause writes row 5, destroy writes row 6 and both file streams are closed.
+        controller.pause().stop().destroy();
+        cell = rows("cell");
+        assertTrue(cell.get(cell.size() - 1).startsWith("6,DESTROY,"));
+        assertNull(tracker.cellFileStream);
+        assertNull(tracker.gpsFileStream);
+    }
+
+    @Test
     public void pauseAndRecreationBeforeTheMapIsReadyKeepTheZoom() throws Exception {
         // All permissions are granted but the map never reports ready. Pause, state save and
         // destroy must still leave the zoom field at 11.0, as at launch.
@@ -206,4 +234,26 @@
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertEquals(11.0f, getField(controller.get(), "zoom"));
     }
+
+    @Test
+    public void aStepChosenFromTheMenuIsKeptWhenListeningResumes() throws Exception {
+        // Large Step chosen while running still applies to the single GPS request made by the next
+        // resume of the same instance, without any restart.
+        launch();
+        clickMenu(R.id.menuLargeStep);
+        controller.pause();
+        controller.resume();
+        idle();
+        List<LocationRequest> requests = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(100.0f, requests.get(0).getMinUpdateDistanceMeters(), 0.0f);
+    }
+
+    /** The phone listener, one GPS and one network listener and the battery receiver are all in place. */
+    private void assertListeningOnce() {
+        assertNotNull(shadowOf(phone).getListener());
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+    }
 }
